The confirmation dialog opened by showHenesisDialog can be lost because of its logo. If setting up the picture loader or starting the logo load throws, the dialog never appears. The user does not see the message about the symbol and network or get the action button, and the caller is not told. The logo is only decoration, while the dialog is deliberately impossible to cancel because its message has to be read. A logo failure should cost only the logo: the failure is still printed, and the dialog opens with its message and a working button.

showHenesisDialog does all its work inside one try block that prints any exception, and it calls show last. That is a reasonable shape when every step is needed for the dialog. The icon step is not, yet it sits between the window setup and the line that fills in the message. An exception thrown by the PictureLoader constructor, by load or by into therefore skips the message, the button listener and show together.

The result is out of proportion to the cause. The dialog cannot be cancelled, which tells me that the user is meant to read it and press the button. When the icon step throws, the user gets no dialog at all, and the only trace is a printed stack trace. The function returns nothing, so OnStateChangeObserver in the deposit UI, which calls it, cannot tell that the confirmation was never shown.

The shared loader makes such a failure more than theoretical. PictureLoader.instance is created with the context of whichever call finds it null, and this function then reuses it without ever replacing it. If the loader ties its requests to that context, which is probable but still has to be checked in PictureLoader, a load can throw once the first screen has been destroyed. The instance is still not null at that point, so the next dialog would run into the same exception, and so would the one after it.

I want the icon step to have its own failure boundary. I move it into a private loadIcon function that takes the context, the logo URL and the binding, and that has its own try block with the same printStackTrace handling as the rest of the object. The call stays where the loading happens today, so the icon is still requested before the message is set. The statements inside keep their order as well: create the loader if there is none, then load into binding.icon.

The smallest alternative is to move the load below show and let the outer catch handle it. That would bring the dialog up, but the protection would depend only on statement order, and nothing would stop someone from moving the load back up. It would also start the load after the dialog is already on screen. I also considered building a new PictureLoader when the load fails. That would replace an instance that other screens probably share, on the strength of a guess about why it failed, so I leave the loader's lifetime alone.

Take symbol "ABC", network "erc20" and a loader whose load call throws. Under the present lines the exception leaves the icon step, the message with "ABC" and "ERC20" is never set, and no dialog opens. Under the new lines loadIcon prints the exception and returns, the message is set, and the dialog opens with whatever binding.icon held before the load. With the same arguments and a loader that works, both versions make the same load and into calls, and the dialog has its logo.

Some inputs behave as before. A null logoUrl is still passed to load, and a null pictureRequest still means that nothing is loaded and nothing is thrown. The new catch takes Exception and not Throwable, so an Error still propagates. An exception from any other step, such as formatting the message, still prevents the dialog from opening, because without its message or button the dialog has no use. The header comment and the KDoc need to state this distinction, since the header currently describes a single try block around everything.

A test should install a PictureLoader whose request throws, call showHenesisDialog, and check that a dialog is showing, that its text contains the symbol and the upper-cased network, and that the action button has its listener. A second case should use a working loader and check that load receives the given URL and that the result goes into the icon. The first case fails on the present code, and the second guards the normal path.

@@ -3,9 +3,10 @@
  * description are picked by a key string, a network-selection bottom sheet backed by a
  * NetworkAdapter, and a plain confirmation dialog with an icon, message and action button. Each
  * method inflates its view binding, sets it as content, wires its listeners and calls show last,
- * all inside a try block that prints any exception instead of rethrowing it. The selection sheet
- * wraps the caller's listener in DismissingNetworkListener, so choosing a network closes the sheet
- * before the caller is told.
+ * all inside a try block that prints any exception instead of rethrowing it. The icon of the
+ * confirmation dialog is loaded in a try block of its own, because that dialog has to appear even
+ * when its picture cannot be loaded. The selection sheet wraps the caller's listener in
+ * DismissingNetworkListener, so choosing a network closes the sheet before the caller is told.
  */
 package dialog
 
@@ -159,6 +160,10 @@
      * Shows a dialog that cannot be cancelled, with the logo at logoUrl and a message built from
      * symbol and network. The action button's listener receives the binding, the dialog and the
      * caller's ActionListener.
+     *
+     * The logo is only decoration. If loading it throws, the exception is printed and the dialog
+     * is shown without the logo. An exception from any other step before show is printed too, but
+     * then no dialog appears.
      */
     fun showHenesisDialog(
         context: Context,
@@ -180,12 +185,8 @@
             val width = getWidth(context)
             dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Create the shared loader on first use
-            if (PictureLoader.instance == null) {
-                PictureLoader.instance = PictureLoader(context, true)
-            }
-            PictureLoader.instance?.pictureRequest
-                ?.load(logoUrl)?.into(binding.icon)
+            // Handles its own exceptions, so the message and the button below are always set up.
+            loadIcon(context, logoUrl, binding)
 
             // The network is upper-cased for display, so "erc20" becomes "ERC20". A null symbol or
             // network goes into the format as null.
@@ -213,4 +214,22 @@
         val displayMetrics = context.resources.displayMetrics
         return (displayMetrics.widthPixels * 0.9).toInt()
     }
+
+    /**
+     * Starts loading the picture at logoUrl into the icon of the confirmation dialog. An exception
+     * is printed and not passed on, and the icon then keeps what the layout gave it.
+     */
+    private fun loadIcon(context: Context, logoUrl: String?, binding: CheckboxDialogBinding) {
+        try {
+            // Create the shared loader on first use
+            if (PictureLoader.instance == null) {
+                PictureLoader.instance = PictureLoader(context, true)
+            }
+            PictureLoader.instance?.pictureRequest
+                ?.load(logoUrl)?.into(binding.icon)
+        } catch (ex: Exception) {
+            // The caller still has to show its message, so a missing picture must not stop it.
+            ex.printStackTrace()
+        }
+    }
 }
